Turning a reader into an input stream only works when its buffer exposes a backing array. For a direct or read-only buffer, toInputStream throws an unchecked exception, so memory-mapped or protected data cannot be streamed. Such buffers should yield a stream of their bytes from index 0 to the limit, without disturbing the reader's position. Array-backed buffers must keep the stream they get today.

toInputStream hands buffer.array() straight to a ByteArrayInputStream. That call is optional in ByteBuffer: a direct buffer, which includes a mapped one, answers with UnsupportedOperationException, and a read-only heap buffer answers with ReadOnlyBufferException. Neither is an IOException, so the method's throws clause gives a caller no hint of it. The exception also escapes between AppMethodBeat.i(89413) and the matching o call, leaving that pair unbalanced. The need is simply a second way to produce the stream when no array is accessible.

hasArray() is the exact test, since it is false for both kinds of buffer, so I branch on it and leave the array case as it is, including its habit of wrapping the whole array from index 0. That means a slice still streams its entire backing array; changing this would alter what present callers receive, so I keep it out of this work. For the other case, the shortest answer is to copy everything into a new byte array and wrap that. I prefer not to: direct and mapped buffers are typically chosen to keep large data off the heap, and a full copy undoes that. A small InputStream over the buffer copies only what each read asks for.

That stream must not share the reader's cursor, because the buffer's own position is that cursor. duplicate() gives a view with the same content but a separate position, which I set to 0 so that the stream starts where the array version does. The view inherits the limit, and I stop there, since bytes past the limit are not readable through the buffer either.

Take a direct buffer holding 1, 2, 0xFF, 4 with its position at 2. Today toInputStream throws UnsupportedOperationException. With the new branch, successive single reads return 1, 2, 255, 4 and then -1, and the buffer's position is still 2. The mask with 0xFF matters here: without it the third byte would come back as -1 and look like the end of the stream. A bulk read of 10 bytes on a fresh stream returns 4, and the next returns -1; a request for zero bytes returns 0 even at the end. The count has to be clamped to what remains, because ByteBuffer.get throws BufferUnderflowException when asked for more.

One difference remains: the new stream does not support mark and reset, whereas ByteArrayInputStream does. It reports this through the inherited markSupported, so a caller that needs marking can wrap it in a BufferedInputStream. Tests should cover a direct buffer, a read-only heap buffer, a limit below the capacity, a byte above 127, and an unchanged reader position after the stream is drained. One more should pin that an array-backed buffer still yields its whole array. I also extend the header comment, which describes the cursor, to say that the stream keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Serves Reader calls from an in-memory ByteBuffer, whose own position is the read cursor. Reads,
  * skips and peeks move it, reset sets it back to 0, and available is the limit minus the position.
+ * Streams from toInputStream keep a cursor of their own and never move this one.
  */
 package com.velvatra.animation.io;
 
@@ -81,9 +82,46 @@
     @Override
     public InputStream toInputStream() throws IOException {
         AppMethodBeat.i(89413);
-        // Wraps the whole backing array from index 0 and ignores the current position.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.array());
+        InputStream inputStream;
+        if (buffer.hasArray()) {
+            // Wraps the whole backing array from index 0 and ignores the current position.
+            inputStream = new ByteArrayInputStream(buffer.array());
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are streamed from index
+            // 0 to the limit through a view that has its own position.
+            ByteBuffer view = buffer.duplicate();
+            ((Buffer) view).position(0);
+            inputStream = new ViewInputStream(view);
+        }
         AppMethodBeat.o(89413);
         return inputStream;
     }
+
+    private static final class ViewInputStream extends InputStream {
+        private final ByteBuffer view;
+
+        ViewInputStream(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length != 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+    }
 }
